The dialog for adding an ingredient query accepts an empty answer. Confirming with nothing typed, or with only spaces, passes that text on as if it were an ingredient and closes the dialog, so a slip of the thumb produces a meaningless query. The user should only be able to confirm once the field holds something other than whitespace. Until then the positive button should be visibly unavailable, and the keyboard's Done key should leave the dialog open for typing. Spaces around a real name should not reach the receiver. This must also hold after the screen is rotated.

Today `onSubmit` takes whatever `binding.textName.text.toString()` returns and gives it to the listener without looking at it. The Done branch of the editor action listener calls `onSubmit()` and then `dismiss()` unconditionally. So there is no point at which the dialog asks whether the user has entered anything, although its only purpose is to collect one query.

Two inputs show the effect. With an untouched field, Done currently calls `onAddNewQueryDialogFinished("")` and the dialog closes. With " egg " the listener receives the name with both spaces, which is probably a poor search term and would look like a different ingredient from "egg". Under the new lines the first case calls nothing and the dialog stays where it is, and the second delivers "egg".

The receiver could filter blanks instead. The search-by-ingredient fragment implements `Listener` and shows this dialog through its child fragment manager, so it gets the callback directly. But the dialog closes right after the callback whatever the receiver does, and the user would have to open it again without knowing why nothing happened. Whether that fragment already ignores blanks still has to be checked, but the better place is here, where the input can still be corrected. The callback signature and the no-argument construction stay as they are.

For the button, I disable it rather than let it be pressed and then reject the press. An alert dialog closes itself after its positive button is clicked, so refusing inside the click handler would still lose the dialog unless I replaced the button's click listener after showing. A disabled button avoids that and tells the user what is expected. It needs to follow the text, so a `TextWatcher` on `textName` refreshes it after every change. I use the plain platform interface, with two empty methods, because it needs nothing beyond the SDK.

Timing matters here. The positive button does not exist until the dialog has been set up for display, so setting its state while building the dialog would have no effect. `DialogFragment` shows its dialog in `super.onStart()`, which makes the rest of `onStart` the right moment for the first refresh. That call also covers recreation after rotation: the field may already hold restored text, and the button must then start enabled. If the watcher fires during restoration before the button is there, the safe call on the button simply does nothing, and `onStart` settles the state afterwards.

Done has no disabled state of its own, so its branch checks the same condition before submitting and dismissing. I keep returning true even when the field is blank. Returning false would hand the action back to the text view, whose default for Done is to hide the keyboard, and that is unhelpful when the user still has to type. The existing comment about why Done dismisses the dialog remains correct for the non-blank case, and I extend it to explain the other one.

Button, key and submission must agree on what counts as blank, so all three read the field through one small helper that trims it. Kotlin's `trim()` removes Unicode whitespace, which includes the full-width space that Japanese keyboards produce. This matters because the field may well be filled in Japanese. Spaces inside a name are left alone, so "soy sauce" arrives unchanged. The header comment says that `onSubmit` reads the field and hands it over, so it has to mention the trimming and the blank case too.

A test should pin down that the positive button is disabled when the dialog opens, becomes enabled after "egg" is typed, and is disabled again once the field is cleared or holds only spaces. It should check that Done on a blank field leaves the dialog showing and the listener uncalled, and that Done on " egg " delivers "egg" exactly once and closes it. Recreating the fragment with text in the field should leave the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Shows a Material alert dialog with one text field and passes its text to the parent fragment
  * when the user confirms. The keyboard Done action and the positive button both call onSubmit,
- * which reads the field and hands it to the listener. The listener is taken from the parent
+ * which trims the field and hands it to the listener. A blank field cannot be confirmed: the
+ * positive button is disabled and Done does nothing. The listener is taken from the parent
  * fragment in onStart, so the host must implement Listener for a submission to arrive.
  */
 package com.tornevia.android.recipebox.searchrecipe.presentation.byingredient
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tornevia.android.recipebox.R
@@ -26,14 +30,26 @@
         return activity?.let {
             MaterialAlertDialogBuilder(it).also {
                 _binding = DialogTextInputBinding.inflate(LayoutInflater.from(context))
+                binding.textName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updatePositiveButton()
+                    }
+                })
                 binding.textName.setOnEditorActionListener { _, actionId, _ ->
                     when(actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
                             // Done submits and then dismisses the dialog itself, because a
                             // keyboard action does not close the dialog the way the positive
-                            // button does.
-                            onSubmit()
-                            dismiss()
+                            // button does. With a blank field it does neither, and the action
+                            // still counts as handled so that the keyboard stays open.
+                            if (currentQuery().isNotEmpty()) {
+                                onSubmit()
+                                dismiss()
+                            }
                             return@setOnEditorActionListener true
                         }
                         else -> return@setOnEditorActionListener false
@@ -55,10 +71,23 @@
         // Replaces any listener that was assigned earlier. A parent that is not a Listener leaves
         // it null, and submissions are then dropped.
         listener = (parentFragment as? Listener)
+        // The button exists only once the dialog is shown, and by now the field may already hold
+        // text restored after a configuration change.
+        updatePositiveButton()
+    }
+
+    // The text as it would be submitted. Empty when the field holds nothing but whitespace.
+    private fun currentQuery(): String {
+        return binding.textName.text.toString().trim()
+    }
+
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = currentQuery().isNotEmpty()
     }
 
     private fun onSubmit() {
-        listener?.onAddNewQueryDialogFinished(binding.textName.text.toString())
+        listener?.onAddNewQueryDialogFinished(currentQuery())
     }
 
     interface Listener {
